mapConversationStream builds its result through a mutable list filled from inside a nested filter, also and forEachIndexed chain, where one `it` shadows another. Make it read as a direct transformation of the input, with the same messages, order and first-message pricing, so it is easier to follow.

mapConversationStream declares `messageList`, filters out messages whose `user` is null, and then uses `also` only to reach `forEachIndexed` on the filtered list. The value of that whole chain is thrown away, because the real result is accumulated by side effect. Each of the three branches has to remember its own `messageList.add` call, and a forgotten one would silently lose a message. The lambda parameter of `forEachIndexed` is also called `it`, which shadows the `it` of `also`, so the reader has to work out which one goes to `getMessageDomain` and `formatMessagePrice`.

The code produces exactly one domain message per kept DTO, and that is what `mapIndexed` expresses. I return the filtered and mapped list directly and let the `if` be the value of the lambda, so the compiler insists that every branch yields a `MessageDomain`. Moving the null check into `mapIndexedNotNull` would be shorter, but then index 0 would mean the first input message, not the first one with a user, and the pricing would change. The filter therefore stays a separate step before indexing. I name the lambda parameter `messageDto`, which also keeps it apart from the domain object's `message` property.

`mapConversationStream` is a suspend function, and the mapper call may suspend as well. `filter` and `mapIndexed` are both inline, just as `also` and `forEachIndexed` are, so such a call stays legal inside the lambda.

Take three messages A, B and C, where only A has a null user. Today B gets index 0 and goes through `formatMessagePrice`, C is added as converted, and the result is B, C. With `mapIndexed`, the filtered list is again B, C, B again has index 0, and the result is the same. An empty input gives an empty list both ways. A test should pin down the case with the leading null user, and also a null price for the first message, which must return the converted message unmodified.

@@ -16,17 +16,15 @@
                                    private val priceUtil: PriceUtil) : ConversationStreamMapper {
 
     override suspend fun mapConversationStream(messages: List<MessageDTOV2>, messageDomainFF: MessageDomainFF): List<MessageDomain> {
-        val messageList = mutableListOf<MessageDomain>()
         // Indexing happens after the filter, so index 0 is the first message that has a user, not
         // necessarily messages[0]; if messages[0] has a null user, messages[1] is the one priced.
-        messages.filter {
-            (it.user != null)
-        }.also {
-            it.forEachIndexed { index, it ->
-                val domain = symbolFeedsMapper.getMessageDomain(it, messageDomainFF, false)
+        return messages
+            .filter { it.user != null }
+            .mapIndexed { index, messageDto ->
+                val domain = symbolFeedsMapper.getMessageDomain(messageDto, messageDomainFF, false)
                 // Only the first message of the conversation gets the price data attached
                 if (index == 0) {
-                    val priceDomain = priceUtil.formatMessagePrice(it)
+                    val priceDomain = priceUtil.formatMessagePrice(messageDto)
                     if (priceDomain != null) {
                         // If the message or its metadata is null, this yields null and the
                         // unmodified message is kept, so the price is dropped.
@@ -36,17 +34,14 @@
                                 domain.message?.copy(messageMetaDataDomain = metaData)
                             } ?: domain.message
                         )
-                        messageList.add(modifiedDomain)
+                        modifiedDomain
                     } else {
-                        messageList.add(domain)
+                        domain
                     }
                 } else {
-                    messageList.add(domain)
+                    domain
                 }
             }
-        }
-
-        return messageList
     }
 
 
